The skip countdown on the splash ad page keeps running after the user leaves the page. Someone who switches to another app for a few seconds comes back to find the ad already closed, or with seconds missing that they never saw. The countdown should run only while the page is on screen, and should carry on from the same point, including the unfinished part of a second, when the user returns. Nothing may start counting before an ad has loaded. If another ad arrives during a countdown, there must be a single countdown for the new ad.

The countdown is driven by a Handler. The observer copies the ad's seconds into countDownFinish, writes the skip label and sends message 1 with a delay of 1000 milliseconds. Each tick updates the label and sends the same message again, so the chain keeps itself alive until the count runs out and the page closes.

The only lifecycle callback that touches this chain is onDestroy, which removes message 1. Moving the activity to the background does not destroy it, so the ticks continue while nobody can see the label. That is the cause of the problem: the count measures time since the ad arrived, although the user reads it as time left on the page.

Take an ad with seconds = 3 and call the moment it arrives 0 milliseconds. The user leaves at 400 and returns at 10,400. Under the present code the ticks fall at about 1000, 2000 and 3000, and the third one closes the page in the background, so there is nothing left to return to.

With the new behaviour, the first tick is still due at 1000, but onStop at 400 takes it off the queue and keeps the remaining 600 milliseconds. onStart at 10,400 schedules the tick for 11,000, the label changes from 跳过 3 to 跳过 2 at that point, and the page closes at about 13,000. The user has seen the ad for 400 plus 2600 milliseconds, which is the three seconds the ad asks for.

I keep the fraction of a second on purpose. Simply sending a fresh 1000 millisecond message on return is shorter, but every visit to another app then adds up to a second, and somebody who switches back and forth quickly never sees the number move. Remembering when the pending tick is due costs one field, tickDueAt, and makes the total visible time come out right. I take the time from SystemClock.uptimeMillis because sendEmptyMessageAtTime expects that clock, so the due time and the queue cannot disagree.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example under a permission dialog or in some multi-window layouts, and the ad is still being shown then. Stopping is the point at which the page is really off screen. It also fits the observer, which is probably bound to the activity's lifecycle and so receives values only while the activity is started.

onStart also runs on the first launch, before any ad has necessarily arrived. At that time countDownFinish holds its start value of 6, and starting a tick there would count down for an ad that does not exist. For that reason heldTickMillis is nullable: null means that nothing is held, and onStart then does nothing. The hold function likewise returns early when no tick is pending, so stopping the page before the ad loads leaves the field null and the later return schedules nothing.

Zero has to stay distinct from null. If the main thread is busy, onStop can run at 1005 while the tick due at 1000 still waits in the queue. The difference is then -5, which I raise to 0. On return, scheduleTick receives 0 and the overdue tick is handled as soon as the looper reaches it. That second has already been shown in full, so counting it at once is correct, and treating 0 as nothing held would freeze the countdown for good.

All scheduling goes through one function, scheduleTick, because resuming creates a case where two chains could exist. onStart may bring back the held tick of one ad just before the observer receives another. Today each delivery simply sends one more message, and since every tick sends its own successor, two deliveries make the label drop twice per second. Removing the pending tick before sending the next one leaves a single chain, which begins with a full 1000 milliseconds for the new ad. For a single ad with no interruption the timing is as before: the delay is still 1000 and the message number is still 1.

The message number and the interval now matter in several functions, so I give them names, TICK_WHAT and TICK_INTERVAL, instead of repeating 1 and 1000. onDestroy keeps its own removal. After onStop there is normally no tick left to remove, but an activity that finishes during creation can be destroyed without being stopped, so the call remains a sensible last step. A held value needs no cleanup there, because it is only a number in a field and nothing will run because of it.

One consequence is visible outside this class: a page left in the background now stays open until the user returns, where before it closed itself. Both ActivityLifeCycle and ActivityStackManager contain the test activity is AdvertisingActivity, so the program already treats this page as a special case. It still has to be checked that coming back to the foreground does not put a second ad page on top of the held one. The public countDownFinish keeps its name, type and meaning, so any code that reads it still gets the remaining seconds.

A test should control the main looper's clock and pin down the 3 second example: stop at 400, advance well past 3000, and assert that the activity is not finishing and the label still reads 跳过 3. After a restart, the label should change 600 milliseconds later and the page should finish 2000 milliseconds after that. Two further cases are worth having. Stopping and restarting before an ad is delivered must leave no pending tick, and two deliveries in a row must lower the count by one per second, starting from the second ad's value.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash ad routed at /advertising/advertising. The view model's showInfo
  * supplies the images, the countdown length and the report title. A Handler on the creating
  * thread's looper ticks the skip countdown once a second and closes the page when it runs out.
+ * The countdown runs only while the page is started: onStop holds it and onStart carries it on
+ * from the same point.
  * getLayout creates binding, which must exist before initView registers listeners and the
  * observer. Tapping the detail image reports a click, dispatches the ad's url and closes the page,
  * while tapping the skip label only closes it.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +47,18 @@
      * start value before the first tick.
      */
     var countDownFinish = 6
+
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * Milliseconds left until the next tick while the countdown is held. It is null when nothing
+     * is held: either the countdown is running or no ad has started one.
+     */
+    private var heldTickMillis: Long? = null
+
     // 每秒倒计时一次，归零后关闭页面
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -58,10 +73,34 @@
                 return
             }
             binding.tvClose.text = "跳过 $countDownFinish"
-            // Each tick schedules the next one with the same what value 1, which onDestroy
-            // cancels.
-            sendEmptyMessageDelayed(1, 1000)
-        }
+            // Each tick schedules the next one with the same what value, which onStop holds and
+            // onDestroy cancels.
+            scheduleTick(TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Makes the next tick due after [delayMillis]. It replaces any pending or held tick, so there
+     * is never more than one countdown.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        heldTickMillis = null
+        handler.removeMessages(TICK_WHAT)
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(TICK_WHAT, tickDueAt)
+    }
+
+    /**
+     * Takes the pending tick off the queue and remembers how much of its delay was left. Does
+     * nothing when no countdown is running.
+     */
+    private fun holdCountDown() {
+        if (!handler.hasMessages(TICK_WHAT)) {
+            return
+        }
+        handler.removeMessages(TICK_WHAT)
+        // A tick that is overdue but not handled yet leaves 0 and runs right after onStart.
+        heldTickMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun getLayout(): View {
@@ -137,17 +176,37 @@
                 }
                 countDownFinish = it.seconds
                 binding.tvClose.text = "跳过 $countDownFinish"
-                handler.sendEmptyMessageDelayed(1, 1000)
+                scheduleTick(TICK_INTERVAL)
 
                 mobPointsShow(it.reportTitle)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held, so the countdown still waits for the ad.
+        heldTickMillis?.let { scheduleTick(it) }
+    }
+
+    override fun onStop() {
+        // The ad is off screen from here on, so its seconds must not run down.
+        holdCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing pending what=1 messages stops a late tick from updating the label or calling
-        // finish after destruction.
-        handler.removeMessages(1)
+        // Removing pending ticks stops a late one from updating the label or calling finish
+        // after destruction.
+        handler.removeMessages(TICK_WHAT)
         super.onDestroy()
     }
+
+    private companion object {
+        // what value of the countdown message
+        const val TICK_WHAT = 1
+
+        // Milliseconds between two ticks
+        const val TICK_INTERVAL = 1000L
+    }
 }
